ConfirmSheet does not cope with long text. Its content sits in one plain column, so when the title, description and detail need more height than the sheet has, the end of the text is cut off and the OK button is squeezed or pushed out of reach, leaving the user unable to confirm. The highlighted detail note also gets rounder corners the taller it grows. All of the text should be readable and OK should stay reachable whatever the text length or font size, the note should keep 8dp corners, and short sheets should stay as compact as today.

The sheet body is a single Column that holds the close button, the remote icon, the title, the description, the tinted detail Row and finally the StyledButton. Nothing in that Column scrolls and no child has a vertical weight. The three texts come from the caller and have no line limit, so the total height depends on the strings, on the user's font scale and on the window height.

A Column measures unweighted children in order and offers each one only the height that the earlier ones have left over. The StyledButton comes after all the text, so it is the one that suffers when the text is long. The detail Row is cut first, and then the button is offered little or nothing. This is worse than a cosmetic fault, because the sheet exists to collect a confirmation.

Take an example with assumed sizes: the Column may be at most 500dp tall, the close button, icon and gap use 120dp, the title and description with their gaps use 300dp, and the detail Row wants 200dp. Today the Row is offered only the remaining 80dp, so most of the detail is lost, and the button after it is offered 0dp. No gesture inside this Column brings either of them back, because there is no scroll container.

The detail Row has a second fault with the same trigger. CORNER_RADIUS is an Int, so RoundedCornerShape takes it as a percentage of the shorter side. While the Row is wider than it is tall, a height of 60dp gives 4.8dp corners, 100dp gives 8dp and 250dp gives 20dp. The look of the note therefore depends on how much the caller writes in it, which is clearly not what a constant called a radius should do.

My approach is to separate the parts whose height depends on the caller's text from the parts whose height does not. The title, the description and the detail Row move into an inner Column with verticalScroll, while the close button, the icon and the OK button remain direct children of the outer Column. The inner Column takes weight 1f in the outer one. Weighted children are measured after the unweighted ones, so the button gets its height before the text claims any.

With the same assumed sizes, and 70dp for the gaps and the button below the text, the fixed parts take 190dp. The inner Column may then use up to 310dp, and its 500dp of text scrolls within that. The user can read the whole detail and OK is on screen from the start. The 250dp note now has 8dp corners, and so does the 60dp one.

The weight needs fill = false. With the default, the inner Column would stretch to all the remaining height even for a one-line description, and every short sheet would grow to the maximum with an empty band above OK. With fill = false the weight is only an upper bound, so when everything fits, the inner Column is as tall as its text and the sheet keeps today's height and spacing. There is nothing to scroll in that case.

The smaller alternative is to put verticalScroll on the existing outer Column. That would make everything reachable, but OK would start below the visible area whenever the text is long, and the user would have to discover that the sheet scrolls before being able to confirm. It would also scroll the close button away. Setting maxLines with an ellipsis on the texts is no better, because it hides part of what the user is being asked to agree to.

I keep the icon outside the scrolling part. Its height is fixed at 42dp, so it cannot cause the overflow, and it helps to identify what is being confirmed while the user reads. The gap between the detail Row and the button also stays outside, so scrolled text never touches the button. The scroll state is remembered next to the texts, inside the part that is composed only while the sheet is visible, so each opening starts at the top.

For the corners, CORNER_RADIUS becomes a Dp of 8.dp, which selects the RoundedCornerShape overload that takes an absolute size. It can no longer be const, since Dp is not a type that const allows, so it becomes a private val. Its name and its use in the Row stay as they are. The comment above it describes the percentage behaviour and would become false, so it has to be rewritten. The 100dp row that this comment uses as its example looks exactly as before.

One assumption has to be checked: modalSheet must hand its content a bounded height. It probably does, as a bottom sheet is normally limited by the window, but if it wrapped its content in a vertical scroll of its own, the nested verticalScroll would fail with infinite constraints. A very low window is the remaining limit. If the fixed parts alone exceed the height, the text area shrinks to nothing and OK can still be cut, though that takes far less space than today's failure. The signature and both callbacks are untouched, so callers need no change.

A Compose UI test should show the sheet in a small window with a description and detail of many lines, assert that OK is displayed without any scrolling, click it and expect a single onConfirm call. It should then scroll to the detail text and check that its end can be brought into view. A second case with one-line texts should pin down that the sheet does not stretch, for example by checking that the distance between the note and the button equals the normal gap. The corners are best covered by a screenshot comparison of a short and a long note, since semantics do not expose a shape.

@@ -3,7 +3,8 @@
  * highlighted detail note and an OK button. The sheet state is remembered on every composition,
  * but the sheet is composed only while isVisible is true. The close button and the sheet's own
  * dismissal both call onDismissRequest, while OK calls only onConfirm, so the caller must set
- * isVisible to false to hide the sheet after either callback.
+ * isVisible to false to hide the sheet after either callback. The title, description and detail
+ * scroll together when they do not fit, while the close button, the icon and OK stay in place.
  */
 package ixtenor.bccc777af.le52c6d9b.ui.dialog
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -32,6 +35,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.checkbox.SpacerHeight
 import app.ui.checkbox.StyledButton
@@ -48,10 +52,10 @@
  */
 private const val BOX_WEIGHT: Float = 0.3f
 /**
- * Because this is an Int, RoundedCornerShape reads it as a percent of the shape's shorter side,
- * not as dp; a row 100dp tall gets 8dp corners.
+ * This is a Dp, so the corners of the detail note keep the same size however tall its text makes
+ * it; RoundedCornerShape would read an Int as a percent of the shape's shorter side.
  */
-private const val CORNER_RADIUS: Int = 8
+private val CORNER_RADIUS: Dp = 8.dp
 
 @ExperimentalMaterial3Api
 @Composable
@@ -75,6 +79,8 @@
             showDragHandler = true,
             sheetState = sheetState
         ) {
+            // Only the inner column with the caller's texts scrolls; everything placed directly in
+            // this column is measured first and keeps its full height.
             Column(Modifier.fillMaxWidth().padding(horizontal = Dimens.six), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 CloseButtonLayout(onDismiss = onDismissRequest)
                 Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
@@ -87,31 +93,40 @@
                     )
                 }
                 SpacerHeight(height = Dimens.three)
-                Text(
-                    title, modifier = Modifier.fillMaxWidth(),
-                    style = with(AppTypography) { MaterialTheme.typography.h5 }, textAlign = TextAlign.Start
-                )
-                SpacerHeight(height = Dimens.two)
-                Text(
-                    description, modifier = Modifier.fillMaxWidth(),
-                    style = with(AppTypography) { MaterialTheme.typography.utility }, textAlign = TextAlign.Start
-                )
-                SpacerHeight(height = Dimens.three)
-                // The background is applied before the padding, so the padding lies inside the
-                // tinted, rounded area.
-                Row(modifier = Modifier.fillMaxWidth().background(color = MaterialTheme.colors().primary20, shape = RoundedCornerShape(CORNER_RADIUS)).padding(Dimens.six), verticalAlignment = Alignment.CenterVertically) {
-                    Box(Modifier.weight(weight = BOX_WEIGHT), contentAlignment = Alignment.Center) {
-                        Icon(
-                            ImageVector.vectorResource(com.app.ui.R.drawable.ic_info_function),
-                            null, modifier = Modifier.height(24.dp), tint = Color.Unspecified
+                // fill = false makes the weight an upper bound only, so short texts keep the sheet
+                // compact and long ones scroll in the height that the fixed parts leave.
+                Column(
+                    modifier = Modifier.weight(weight = 1f, fill = false).fillMaxWidth().verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    Text(
+                        title, modifier = Modifier.fillMaxWidth(),
+                        style = with(AppTypography) { MaterialTheme.typography.h5 }, textAlign = TextAlign.Start
+                    )
+                    SpacerHeight(height = Dimens.two)
+                    Text(
+                        description, modifier = Modifier.fillMaxWidth(),
+                        style = with(AppTypography) { MaterialTheme.typography.utility }, textAlign = TextAlign.Start
+                    )
+                    SpacerHeight(height = Dimens.three)
+                    // The background is applied before the padding, so the padding lies inside the
+                    // tinted, rounded area.
+                    Row(modifier = Modifier.fillMaxWidth().background(color = MaterialTheme.colors().primary20, shape = RoundedCornerShape(CORNER_RADIUS)).padding(Dimens.six), verticalAlignment = Alignment.CenterVertically) {
+                        Box(Modifier.weight(weight = BOX_WEIGHT), contentAlignment = Alignment.Center) {
+                            Icon(
+                                ImageVector.vectorResource(com.app.ui.R.drawable.ic_info_function),
+                                null, modifier = Modifier.height(24.dp), tint = Color.Unspecified
+                            )
+                        }
+                        Text(
+                            modifier = Modifier.weight(weight = 1f).fillMaxWidth(), text = detail,
+                            style = with(AppTypography) { MaterialTheme.typography.utility }.copy(MaterialTheme.colors().primary100), textAlign = TextAlign.Start
                         )
                     }
-                    Text(
-                        modifier = Modifier.weight(weight = 1f).fillMaxWidth(), text = detail,
-                        style = with(AppTypography) { MaterialTheme.typography.utility }.copy(MaterialTheme.colors().primary100), textAlign = TextAlign.Start
-                    )
                 }
                 SpacerHeight(height = Dimens.three)
+                // OK sits below the scrolling texts, so it stays reachable however long they are.
                 // Confirming does not close the sheet on its own; visibility stays under the
                 // caller's control.
                 StyledButton(
